The purchase tests only ever look at the newest line the pay service logs for the game. A call that sends an extra message before its answer, or sends the same answer twice, still passes, because only the last line is compared. The tests should be able to check that each result call and each connection check sends exactly one line to the game, and which line it is. Any other traffic around the call should then show up as a failure. The paid and unpaid purchase cases stay as they are.

Every assertion on the lines sent to the game in this test class goes through lastNative. It fetches the log items for ShadowPayService.TAG and returns the msg of the last one, or null when the list is empty. That answers one question: what was the most recent line sent to the game? It cannot answer how many lines a call sent. For a bridge whose whole job is to send one answer per request, the count is the more important fact.

Take the connection check. The test calls PayService.iapRequest(4) and expects "GetPay 4" as the newest line. Suppose the service sent "CanclePay 4" and then "GetPay 4" for the same request. The game would see a cancellation followed by a success. lastNative still returns "GetPay 4" and the test passes. The same happens if the service sent "GetPay 4" twice. The game would probably grant the result twice, and nothing here would notice. Under the stricter form, both cases give a list of two messages where a list of one is expected, and the test fails.

A silent call is a different case. If a call logs nothing, lastNative hands back whatever the previous call logged. In the current sequences, consecutive expectations differ. For example, "CanclePay 11" is followed by an expected "CanclePay 0". So a silent resultFail(0) would fail today, but with a misleading message that names the older line. Counting only the lines logged after the call makes the failure say plainly that nothing was sent.

So the option I want is a second way of reading the log. A test takes a mark before a call, which is just the current number of log items under the tag. Afterwards it asks for every message logged since that mark. I will add nativeMark for the first and nativeSince(int mark) for the second. nativeSince walks the log items from the mark to the end and collects their msg values into a new ArrayList. It builds a fresh list on every call, so it does not matter whether ShadowLog hands back its own list or a copy. On top of these sits a small assertion helper, assertSentOnly(mark, expected). It compares nativeSince(mark) with Collections.singletonList(expected). That means a single assertEquals reports the whole list of messages on failure, which is the most useful thing to see when a call sends too much or too little.

I considered two alternatives. One is to clear ShadowLog before each call. That would also throw away the lines from launching the activity, and it would make the tests depend on global reset behaviour. The other is to change lastNative to fail when more than one line exists. That breaks its meaning as "the newest line", and those lines build up across calls within a test anyway. A mark relative to the current size keeps lastNative exactly as it is. It also leaves the earlier lines alone and needs nothing beyond java.util. The only new imports are ArrayList and Collections.

The places that benefit are the ones where a single call should produce a single known answer. In resultsReachTheGameWithThePendingCode, each of resultFail(5), resultFail(0), resultlogingoogle("kim"), resultlogingoogle("lee"), resultthumbnail("http://thumb") and resultSuccessBee7(30) gets its own mark. Each is then checked against the same message the test expects today. For example, resultFail(5) after iapRequest(11) must now produce exactly ["CanclePay 11"], not merely end with it.

The mark for resultlogingoogle("lee") is taken after iapRequest(32). That way, whatever the request itself sends is not counted against the name message. The test only cares that 32 becomes the pending code.

In connectionCheckAnswersEachWay, iapRequest(4) must send exactly ["GetPay 4"]. After the active network is cleared, iapRequest(6) must send exactly ["CanclePay 6"]. That pins down that a failed connection check answers once with its own code. A cancellation that also slipped out a success line, or the reverse, would now fail.

I am leaving the two purchase tests, unpaidPurchaseOfCode22IsCancelled and paidPurchaseReportsTheCode, as they are, along with the SKU table test. The change is about the result bridge and the connection check, not the purchase path. Every assertion I touch becomes strictly stronger. If the list equals a one-element list holding the expected message, then the newest line is that message too, so nothing that passed for the right reason starts failing for the wrong one. If a result method really does send one line, as the current expectations imply, these tests keep passing. That is probably so, but it is exactly what the stricter check is there to confirm.

There are a few edge cases in the helpers. If the mark equals the current size, nativeSince returns an empty list, so a silent call shows up as [] against the expected singleton. The mark can never exceed the size within a test, because the log only grows between the mark and the read. Marks are taken per call rather than once per test, so lines from earlier calls in the same test never leak into a later comparison.

The header comment describes how the class reads the log, so it gains a sentence about taking a mark and reading everything sent since. The comment above the resultFail calls mentions that each report is the only line sent. Both comments stay true of the code after the change. No name that other code might use changes. lastNative keeps its signature and its behaviour, and the new helpers are package-level statics beside it, in the same style.

@@ -2,7 +2,8 @@
  * Checks how PayService answers the game, read back from the lines ShadowPayService logs under its
  * tag: unpaid and paid purchases, the SKU chosen for a code, the result methods with a pending
  * code, and the connection check. lastNative gives the newest such line, or null when there is
- * none.
+ * none. nativeMark notes how many lines there are so far, and nativeSince gives every line logged
+ * after such a mark, so a test can check that a call sent exactly one line and which one it was.
  */
 package com.melvolio.gs;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,6 +38,23 @@
     static String lastNative() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ShadowPayService.TAG);
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    static int nativeMark() {
+        return ShadowLog.getLogsForTag(ShadowPayService.TAG).size();
+    }
+
+    static List<String> nativeSince(int mark) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(ShadowPayService.TAG);
+        List<String> messages = new ArrayList<>();
+        for (int i = mark; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
+    }
+
+    static void assertSentOnly(int mark, String expected) {
+        assertEquals(Collections.singletonList(expected), nativeSince(mark));
     }
 
     @Test
@@ -72,34 +92,43 @@
     @Test
     public void resultsReachTheGameWithThePendingCode() {
         PayService.iapRequest(11);
-        // After request 11, resultFail(5) reports the pending 11, while resultFail(0) reports 0.
+        // After request 11, resultFail(5) reports the pending 11, while resultFail(0) reports 0,
+        // each as the only line the call sends.
+        int mark = nativeMark();
         PayService.resultFail(5);
-        assertEquals("CanclePay 11", lastNative());
+        assertSentOnly(mark, "CanclePay 11");
+        mark = nativeMark();
         PayService.resultFail(0);
-        assertEquals("CanclePay 0", lastNative());
+        assertSentOnly(mark, "CanclePay 0");
         // The name message depends on the pending request: before code 32 it is
         // GetGooglePlayername, after it SetGooglePlayername, which resultthumbnail also uses.
+        mark = nativeMark();
         PayService.resultlogingoogle("kim");
-        assertEquals("GetGooglePlayername kim", lastNative());
+        assertSentOnly(mark, "GetGooglePlayername kim");
         PayService.iapRequest(32);
+        mark = nativeMark();
         PayService.resultlogingoogle("lee");
-        assertEquals("SetGooglePlayername lee", lastNative());
+        assertSentOnly(mark, "SetGooglePlayername lee");
+        mark = nativeMark();
         PayService.resultthumbnail("http://thumb");
-        assertEquals("SetGooglePlayername http://thumb", lastNative());
+        assertSentOnly(mark, "SetGooglePlayername http://thumb");
+        mark = nativeMark();
         PayService.resultSuccessBee7(30);
-        assertEquals("GetPayBee7 30", lastNative());
+        assertSentOnly(mark, "GetPayBee7 30");
     }
 
     @Test
     public void connectionCheckAnswersEachWay() {
+        int mark = nativeMark();
         PayService.iapRequest(4);
-        assertEquals("GetPay 4", lastNative());
+        assertSentOnly(mark, "GetPay 4");
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes code 6 fail with its own code, where code 4 had
         // succeeded.
         shadowOf(manager).setActiveNetworkInfo(null);
+        mark = nativeMark();
         PayService.iapRequest(6);
-        assertEquals("CanclePay 6", lastNative());
+        assertSentOnly(mark, "CanclePay 6");
     }
 }
